The now-playing parser is strict about the two flag fields, Favourite and SinglePlay, while the rest of the message is read leniently. If a flag arrives as a number (0 or 1), the whole status message fails to parse. If it arrives as the string "1", it silently reads as false. Both flags should accept a JSON boolean, a number or a string, and read them the way a player means them. True and false sent as JSON booleans or as the strings "true" and "false" must keep working exactly as now.

Both entry points hand the JSON text straight to a fresh Gson, and Gson fills the private fields by reflection. That holds for GetUIMessage.objectFromData and for WindowCONTENTSBean.objectFromData. Every now-playing detail is declared as a String except Favourite and SinglePlay, which are primitive booleans. The existing comments already accept that this message is loosely typed. BitDepth is documented as arriving either as a number or as text, and it is kept as a String so that both forms survive. Repeat and Shuffle, the other play-mode fields, are also Strings. The two flags get no such tolerance.

Gson's built-in boolean reading only truly accepts a JSON boolean. For a JSON string it falls back to Boolean.parseBoolean, a JSON null gives null, and anything else it treats as an error. A payload containing "Favourite": 1 reaches nextBoolean on a NUMBER token. That throws an IllegalStateException, which Gson's fromJson rethrows as JsonSyntaxException. So one numeric flag throws away the track name, artist, times and everything else in the message. A payload containing "SinglePlay": "1" does not fail. Boolean.parseBoolean("1") is false, so the flag quietly reads as off. Both cases can occur whenever the sender uses 0/1 for flags, which is common for this kind of status data. The file already treats the neighbouring fields as "whatever the sender writes", so these flags are the inconsistent part.

One option is to turn Favourite and SinglePlay into Strings, like Repeat and Shuffle. That would break isFavourite and isSinglePlay, and probably the callers that rely on those boolean getters and setters. Those names and types have to stay. Another option is a custom Gson with a registered Boolean adapter inside objectFromData. That would change how every boolean is read, including any Gson use elsewhere that copies the pattern. It would also have to be repeated in both objectFromData methods. A field-level @JsonAdapter annotation avoids both problems. It applies wherever the class is parsed, through either entry point or through any other Gson instance, and it touches only the two fields that need it.

So I add a small nested TypeAdapter<Boolean> inside WindowCONTENTSBean and annotate both boolean fields with @JsonAdapter pointing at it. A TypeAdapter<Boolean> works on a primitive boolean field: Gson's reflective binding sets the boxed value and it unboxes on assignment. When the adapter yields null, the reflective code skips the assignment for primitives, so the field keeps its default of false.

The reading rules are as follows. A JSON null is consumed and returned as null, so the field stays false, the same as an absent key. A JSON boolean is read as is. A number is read with nextDouble and counts as true when it is not zero, so 0 is false and 1, 2 or 0.0001 are true. A string is trimmed and counts as true when it equals "1" or when Boolean.parseBoolean accepts it, which keeps the current case-insensitive "true" handling. Any other token, such as an object or an array, throws JsonSyntaxException with the token named. Callers therefore still see the same exception type they get today for genuinely malformed input.

Writing is not on any parse path, but a TypeAdapter must implement it. It writes a JSON boolean, or a JSON null for a null value, which matches what Gson would write for these fields now. Serialising the bean stays as it is.

The adapter class needs a no-argument constructor that Gson can reach when it instantiates it from the annotation. I make it a public static nested class with the implicit constructor, so nothing depends on Gson bypassing access checks. Keeping it inside WindowCONTENTSBean puts it next to the only fields that use it.

The change needs new imports from Gson: TypeAdapter, JsonSyntaxException, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from the stream package. It also needs java.io.IOException for the adapter's method signatures. No new library is involved. The file's header comment says parsing never goes through the setters; that stays true, because the adapter only produces a value that reflection assigns. I extend the header with a sentence about the two lenient flags. I also extend the Favourite/SinglePlay comment, which currently only explains the "is" prefix and the false default. The WindowCONTENTSBean comment gets a note that a null flag reads as false like a missing one, because that case is now handled explicitly.

Nothing changes for today's valid input. A message containing "Favourite": true still sets true. "Favourite": false still sets false. "Favourite": "true" and "Favourite": "TRUE" still set true through parseBoolean. A missing key still leaves false. Strings that are neither "1" nor a case-insensitive "true", such as "yes", still read as false, as they do now. I keep that deliberately rather than inventing more words.

Two examples show the difference. The input {"Title":"x","Window CONTENTS":{"TrackName":"A","Favourite":1}} makes GetUIMessage.objectFromData throw JsonSyntaxException today, so the caller gets no message at all. With the adapter it returns an object whose getWindow_CONTENTS().getTrackName() is "A" and whose isFavourite() is true. The inner-only input {"SinglePlay":"1","Shuffle":"0"} passed to WindowCONTENTSBean.objectFromData currently yields isSinglePlay() false and getShuffle() "0". Afterwards isSinglePlay() is true and getShuffle() is still "0", because Shuffle is a String and the adapter does not touch it.

Tests should cover each token kind for both flags and through both entry points. Numbers 0 and 1 should give false and true. Strings "0", "1", " 1 ", "true", "False" and "" should give false, true, true, true, false and false. JSON booleans should pass through. An explicit null should give false. A missing key should give false. An object value should still raise JsonSyntaxException. One test should also confirm that an ordinary message with JSON boolean flags parses exactly as before, so the change does not alter existing behaviour.

The adapter handles a NUMBER token with nextDouble, so fractional and very large values do not overflow the way an int read could. A numeric string such as "2" deliberately stays false, as it does today. Treating every numeric string as a number would be a wider behaviour change than the reported inconsistency calls for.

@@ -4,12 +4,21 @@
  * artist, album, times, play modes and audio format. Callers hand the whole JSON text to
  * GetUIMessage.objectFromData and read the details through getWindow_CONTENTS, or they parse the
  * inner object alone with WindowCONTENTSBean.objectFromData. Gson writes the private fields
- * directly by reflection, so parsing never goes through the setters.
+ * directly by reflection, so parsing never goes through the setters. The two flags, Favourite and
+ * SinglePlay, are read leniently: a JSON boolean, a number or a string is accepted for either.
  */
 package com.renridor.primarelinkhd.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class GetUIMessage {
 
@@ -52,7 +61,7 @@
 
     /**
      * Every key in this object is optional: a key missing from the JSON leaves its String field
-     * null and its boolean field false.
+     * null and its boolean field false. A boolean flag sent as JSON null also reads as false.
      */
     public static class WindowCONTENTSBean {
 
@@ -73,8 +82,11 @@
         private String Current_time;
         /**
          * Favourite and SinglePlay are the only boolean fields; their getters use the "is" prefix,
-         * and an absent key reads as false.
-         */
+         * and an absent key reads as false. Flags may arrive as a JSON boolean, a number such as
+         * 0 or 1, or a string, so both go through LenientBooleanAdapter instead of Gson's strict
+         * boolean reading, which rejects numbers and reads the string "1" as false.
+         */
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean Favourite;
         private String FileSize;
         private String Genre;
@@ -84,6 +96,7 @@
         private String Repeat;
         private String SampleRate;
         private String Shuffle;
+        @JsonAdapter(LenientBooleanAdapter.class)
         private boolean SinglePlay;
         private String TotalTime;
         private String TrackName;
@@ -97,6 +110,43 @@
             return new Gson().fromJson(str, WindowCONTENTSBean.class);
         }
 
+        /**
+         * Reads a flag written as a JSON boolean, a number or a string. A number reads as true
+         * unless it is zero; a string, after trimming, reads as true when it is "1" or "true" in
+         * any case, and as false otherwise. JSON null gives null, which leaves a primitive field
+         * at false. Any other token throws JsonSyntaxException. Writing produces a JSON boolean.
+         */
+        public static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+
+            @Override
+            public void write(JsonWriter out, Boolean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.booleanValue());
+                }
+            }
+
+            @Override
+            public Boolean read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                switch (token) {
+                    case NULL:
+                        in.nextNull();
+                        return null;
+                    case BOOLEAN:
+                        return in.nextBoolean();
+                    case NUMBER:
+                        return in.nextDouble() != 0;
+                    case STRING:
+                        String text = in.nextString().trim();
+                        return "1".equals(text) || Boolean.parseBoolean(text);
+                    default:
+                        throw new JsonSyntaxException("Expected a boolean flag but was " + token);
+                }
+            }
+        }
+
         public String getCurrent_Source() {
             return Current_Source;
         }
